When this stage screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. If they had moved on to the next stage, it reloads the stage from the launching intent instead. Every section they had opened or closed (required courses, electives, exams, evaluation, knowledge) goes back to its layout default. The screen should come back showing the same stage, with the same sections expanded or collapsed. Users can then continue where they left off.

The activity keeps the stage it is showing in `mStageId`. `initData` first sets it from the `STAGE_ID` extra. After that, `showStageBaseInfo` overwrites it with the id of whatever stage was last loaded. When the user taps the action button tagged `NEXT_STAGE`, or confirms the upgrade dialog, `loadNextStage` loads `mNextStageId`. The response then moves `mStageId` to that stage, and every later `refreshData` from `onResume` reloads it. So the shown stage lives only in a field, and nothing writes it anywhere that survives recreation.

The five collapsible areas behave the same way. Each title row (`mRequiredCourseTitleLayout`, `mElectiveCourseTitleLayout`, `mExamTitleLayout`, `mEvaluateLayout`, `mKnowledgeTitleLayout`) flips its content view between `View.VISIBLE` and `View.GONE`. It also swaps the arrow background between `R.drawable.els_down` and `R.drawable.els_enter`. The platform's automatic view-state saving does not cover visibility or backgrounds. A recreated activity therefore shows whatever the layout file declares, regardless of what the user had opened.

Here is a concrete case. The user opens stage A from the intent and applies for promotion, then taps the next-step button and lands on stage B. They collapse the required-course list to get to the exams, and then rotate the device. Today `onCreate` runs `initData`, which sets `mStageId` back to A. `onResume` calls `refreshData` and the screen shows stage A again, with the required list in its default state. After this change, `onSaveInstanceState` has stored B and a false flag for the required list. The recreated screen restores `mStageId` to B before `onResume`, so the first reload fetches B. The required list comes back collapsed with the `els_enter` arrow.

I will override `onSaveInstanceState` and write two kinds of values into the bundle. The first is `mStageId`. The second is one boolean per section saying whether its content view is anything other than `GONE`. The keys are private string constants declared next to the other fields, so the save and the restore cannot drift apart. On the way back in, `onCreate` calls a restore step after `initData` and `initComponents`. The order matters. `initData` must have run so that the saved id can replace the intent value rather than be replaced by it. `initComponents` must have run so that the bound views and adapters exist when visibility is applied.

I only overwrite `mStageId` when the saved value is non-empty. If the screen is recreated before anything has loaded and the intent lacked `STAGE_ID`, the saved value is null. The intent value, which is also null, stays and nothing changes from today. For the sections, a key missing from the bundle leaves that section at its layout default. A section's state is applied only when its key is present.

I am not changing the first-load rule. The `onCreate` comment says no data is requested there and that the first load comes from `onResume`. That stays true, because restoring only sets `mStageId` and view visibility and sends no presenter calls. The reload after recreation goes through the same `refreshData` → `loadCurrentStage` path as every other resume.

One consequence needs a decision. After recreation `mMapStageDetail` is null again. The comparison at the top of `showStageBaseInfo` is therefore skipped on the first reload, exactly as on a fresh open. If an application resolved from `IS_APPLYING` to `NO_APPLY` while the screen was being recreated, that one transition will not call `autoApplyPromotion` from there. I could save the whole previous `MapStageDetail`, but that would mean making the domain object parcelable or serialisable. It would also tie saved state to a type the server defines, which is more than this feature needs. The `CAN_LEVEL_UP` path in `checkAutoPromotion` does not depend on the previous detail, so it keeps working after recreation. I accept this gap rather than persisting the detail.

`isPreview` does not need saving. It comes from the `PROCESS` extra on every `initData`, and the intent survives recreation. `isFinishMustCourseToExam` and `mNextStageId` are rebuilt by the first `showSteps` and `showStageBaseInfo` after reload, so saving them would be redundant.

To make restoring simple and identical to tapping, I will pull the repeated open/close logic into two small helpers. `setSectionExpanded(content, arrow, expanded)` sets the content to `VISIBLE` or `GONE` and the arrow to `els_down` or `els_enter`. `toggleSection(content, arrow)` calls it with `expanded` equal to "currently `GONE`". That is exactly the existing rule: a `GONE` view opens, and any other visibility, including `INVISIBLE`, closes. Each of the five title-row listeners keeps its `TbcFastClickUtil.isFastDoubleClick` guard and just calls `toggleSection` with its own pair of views. Restoring then calls `setSectionExpanded` with the saved boolean, so a restored section and a tapped section cannot end up with mismatched arrows.

I considered the alternative of leaving the five inline blocks as they are and writing a sixth copy of the visibility and arrow logic for restoring. That would put the same two-drawable mapping in six places. The next person to change an arrow asset would have to find all of them, and the restore copy is the one most likely to be missed. Sharing the helper serves this feature directly, because restoration must look exactly like a tap.

The saved flag records `getVisibility() != View.GONE` rather than `== View.VISIBLE`. That way an `INVISIBLE` view, if a layout ever uses one, is treated the same as the toggle treats it: it counts as "not collapsed". It is then restored as open. Given the toggle rule, the next tap collapses it either way. For the evaluation section I save `flEvaluateProject`, the inner content. The outer `llMapStageDetailEvaluateLayout` is not saved, because `showStageBaseInfo` recomputes it on every load from whether the first assessment has an estimation project id. Restoring it would be overwritten anyway.

The comment on `mStageId` currently explains that it starts as the intent extra and is overwritten by `showStageBaseInfo`. I will extend it to say that it also travels through the saved instance state, so a recreated screen reloads the stage the user was on. The new constants get a short comment saying what they hold. Callers that build the intent with `PROJECT_ID`, `STAGE_ID` and `PROCESS` keep working unchanged. Nothing about the intent contract moves, and a normal launch has no saved bundle, so it behaves exactly as before.

`BaseMVPActivity` probably leaves `onSaveInstanceState` overridable and probably binds the views during `setContentView`, as the field usage in `initComponents` implies. Both points still need checking before merging. Since I call `super.onSaveInstanceState` first, any state the base class keeps is unaffected.

A test should pin down several things. First, a recreated activity whose saved bundle carries stage B asks the presenter for B, not the intent's A. Second, a bundle with no stage id, or an empty one, leaves the intent id in place. Third, each section's saved flag round-trips: a collapsed required list comes back `GONE` with the `els_enter` background, and an opened exam list comes back `VISIBLE` with `els_down`. Fourth, a bundle missing a section's key leaves that section at the layout default. Finally, tapping a title row still flips visibility and arrow exactly as today, and a fast double tap is still ignored.

@@ -132,7 +132,8 @@
     /**
      * Starts as the intent extra but is overwritten by showStageBaseInfo with the id of whatever
      * stage was last loaded, so after a next-stage load the reloads and promotion calls target
-     * that stage.
+     * that stage. It is also kept in the saved instance state, so a recreated screen reloads the
+     * stage the user was on rather than the one in the intent.
      */
     private String mStageId;
     //mNextStageId 用于升级到下一个阶段时使用
@@ -149,6 +150,16 @@
      * until the required-course adapter reports every course finished.
      */
     private boolean isFinishMustCourseToExam = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the stage being shown and whether each
+     * collapsible section is open, so a recreated screen comes back where the user left it.
+     */
+    private static final String STATE_STAGE_ID = "STATE_STAGE_ID";
+    private static final String STATE_REQUIRED_COURSE_EXPANDED = "STATE_REQUIRED_COURSE_EXPANDED";
+    private static final String STATE_ELECTIVE_COURSE_EXPANDED = "STATE_ELECTIVE_COURSE_EXPANDED";
+    private static final String STATE_EXAM_EXPANDED = "STATE_EXAM_EXPANDED";
+    private static final String STATE_EVALUATE_EXPANDED = "STATE_EVALUATE_EXPANDED";
+    private static final String STATE_KNOWLEDGE_EXPANDED = "STATE_KNOWLEDGE_EXPANDED";
 
     @Override
     protected MapStageDetailPresenter initPresenter() {
@@ -166,6 +177,9 @@
         ImmersionBar.with(this).titleBar(R.id.flTitleBarLayout).init();
         initData();
         initComponents();
+        // Runs after initData so a saved stage id replaces the intent one, and after
+        // initComponents so the bound views exist when section states are applied.
+        restoreInstanceState(savedInstanceState);
     }
 
     /**
@@ -218,13 +232,7 @@
         //初始化必修区域
         mRequiredCourseTitleLayout.setOnClickListener(view -> {
             if (!TbcFastClickUtil.isFastDoubleClick()) {
-                if (mRequiredCourseLv.getVisibility() == View.GONE) {
-                    mRequiredCourseLv.setVisibility(View.VISIBLE);
-                    mRequiredCourseArrow.setBackgroundResource(R.drawable.els_down);
-                } else {
-                    mRequiredCourseLv.setVisibility(View.GONE);
-                    mRequiredCourseArrow.setBackgroundResource(R.drawable.els_enter);
-                }
+                toggleSection(mRequiredCourseLv, mRequiredCourseArrow);
             }
         });
 
@@ -254,13 +262,7 @@
         //初始化选修区域
         mElectiveCourseTitleLayout.setOnClickListener(view -> {
             if (!TbcFastClickUtil.isFastDoubleClick()) {
-                if (mElectiveCourseLv.getVisibility() == View.GONE) {
-                    mElectiveCourseLv.setVisibility(View.VISIBLE);
-                    mElectiveCourseArrow.setBackgroundResource(R.drawable.els_down);
-                } else {
-                    mElectiveCourseLv.setVisibility(View.GONE);
-                    mElectiveCourseArrow.setBackgroundResource(R.drawable.els_enter);
-                }
+                toggleSection(mElectiveCourseLv, mElectiveCourseArrow);
             }
         });
 
@@ -287,26 +289,14 @@
         //初始化考试区域
         mExamTitleLayout.setOnClickListener(view -> {
             if (!TbcFastClickUtil.isFastDoubleClick()) {
-                if (mExamLv.getVisibility() == View.GONE) {
-                    mExamLv.setVisibility(View.VISIBLE);
-                    mExamArrow.setBackgroundResource(R.drawable.els_down);
-                } else {
-                    mExamLv.setVisibility(View.GONE);
-                    mExamArrow.setBackgroundResource(R.drawable.els_enter);
-                }
+                toggleSection(mExamLv, mExamArrow);
             }
         });
 
         //评估
         mEvaluateLayout.setOnClickListener(view -> {
             if (!TbcFastClickUtil.isFastDoubleClick()) {
-                if (flEvaluateProject.getVisibility() == View.GONE) {
-                    flEvaluateProject.setVisibility(View.VISIBLE);
-                    mEvaluateArrow.setBackgroundResource(R.drawable.els_down);
-                } else {
-                    flEvaluateProject.setVisibility(View.GONE);
-                    mEvaluateArrow.setBackgroundResource(R.drawable.els_enter);
-                }
+                toggleSection(flEvaluateProject, mEvaluateArrow);
             }
         });
 
@@ -358,13 +348,7 @@
         //初始化阶段知识地图
         mKnowledgeTitleLayout.setOnClickListener(view -> {
             if (!TbcFastClickUtil.isFastDoubleClick()) {
-                if (mKnowledgeResourceLv.getVisibility() == View.GONE) {
-                    mKnowledgeResourceLv.setVisibility(View.VISIBLE);
-                    mKnowledgeArrow.setBackgroundResource(R.drawable.els_down);
-                } else {
-                    mKnowledgeResourceLv.setVisibility(View.GONE);
-                    mKnowledgeArrow.setBackgroundResource(R.drawable.els_enter);
-                }
+                toggleSection(mKnowledgeResourceLv, mKnowledgeArrow);
             }
         });
 
@@ -647,6 +631,60 @@
         mapStageStrategyDialog.setData(mMapStageDetail);
     }
 
+    /**
+     * Opens or closes one collapsible section: the content view is shown or removed and the arrow
+     * points down while open and sideways while closed.
+     */
+    private void setSectionExpanded(View content, ImageView arrow, boolean expanded) {
+        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setBackgroundResource(expanded ? R.drawable.els_down : R.drawable.els_enter);
+    }
+
+    /**
+     * Title-row tap handler shared by all sections; a GONE section opens and any other visibility
+     * closes it.
+     */
+    private void toggleSection(View content, ImageView arrow) {
+        setSectionExpanded(content, arrow, content.getVisibility() == View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE_ID, mStageId);
+        outState.putBoolean(STATE_REQUIRED_COURSE_EXPANDED, mRequiredCourseLv.getVisibility() != View.GONE);
+        outState.putBoolean(STATE_ELECTIVE_COURSE_EXPANDED, mElectiveCourseLv.getVisibility() != View.GONE);
+        outState.putBoolean(STATE_EXAM_EXPANDED, mExamLv.getVisibility() != View.GONE);
+        outState.putBoolean(STATE_EVALUATE_EXPANDED, flEvaluateProject.getVisibility() != View.GONE);
+        outState.putBoolean(STATE_KNOWLEDGE_EXPANDED, mKnowledgeResourceLv.getVisibility() != View.GONE);
+    }
+
+    /**
+     * Brings back the stage and section states saved by onSaveInstanceState. A missing or empty
+     * stage id keeps the intent one, and a section without a saved key keeps its layout default.
+     * No data is requested here; the reload still comes from onResume.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedStageId = savedInstanceState.getString(STATE_STAGE_ID);
+        if (!TextUtils.isEmpty(savedStageId)) {
+            mStageId = savedStageId;
+        }
+        restoreSection(savedInstanceState, STATE_REQUIRED_COURSE_EXPANDED, mRequiredCourseLv, mRequiredCourseArrow);
+        restoreSection(savedInstanceState, STATE_ELECTIVE_COURSE_EXPANDED, mElectiveCourseLv, mElectiveCourseArrow);
+        restoreSection(savedInstanceState, STATE_EXAM_EXPANDED, mExamLv, mExamArrow);
+        restoreSection(savedInstanceState, STATE_EVALUATE_EXPANDED, flEvaluateProject, mEvaluateArrow);
+        restoreSection(savedInstanceState, STATE_KNOWLEDGE_EXPANDED, mKnowledgeResourceLv, mKnowledgeArrow);
+    }
+
+    private void restoreSection(Bundle savedInstanceState, String key, View content, ImageView arrow) {
+        if (savedInstanceState.containsKey(key)) {
+            setSectionExpanded(content, arrow, savedInstanceState.getBoolean(key));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
